The order product list in the order details screen only displays rows: tapping a product does nothing, and the screen hosting the list has no way to learn which product was tapped. A user looking at an order naturally expects to tap an item, for example to open that product again. The list should optionally report a tap together with the tapped product and its position. Screens that do not ask for this must keep working exactly as now, with rows that stay non-interactive rather than looking tappable and doing nothing.

The adapter builds each row from layout_order_product_item and fills the picture, product name, technical name, unit price and quantity from the OrderProductModel at the bound position. The class comment says outright that rows have no click handling. Nothing in the ViewHolder registers a listener, and besides its constructor the adapter exposes only the RecyclerView.Adapter overrides. The order details screen builds it with the context and the order's product list and nothing else, so that screen cannot react to a tapped product at all. The gap is in this class itself. The activity has no hook to attach to.

I want a small callback that the adapter defines itself: an interface with one method that receives the tapped OrderProductModel and its adapter position. Passing the model saves the caller from keeping its own copy of the list in step with the adapter. Passing the position covers callers that want to scroll or highlight. The listener is optional. The existing two-argument constructor keeps its signature and leaves the listener unset, so the one caller compiles and behaves as it does today. A three-argument constructor delegates to it and stores the listener. A public setter lets a screen attach or replace the listener after construction.

I register the click listener once, in the ViewHolder constructor, and not in onBindViewHolder. Creating a new anonymous listener on every bind would allocate on each scroll. It would also tempt me to capture the bind-time position, which goes stale as soon as items move without a full rebind. The holder is an inner, non-static class, so it can read the adapter's current listener and list directly at tap time. It asks getAdapterPosition() for the live position. If that returns RecyclerView.NO_POSITION, meaning the row is being removed or the data was just invalidated, the tap is ignored rather than indexing the list with -1. A tap while no listener is set is ignored as well.

Registering an OnClickListener makes the view clickable. If I left it that way, every row in the existing screen would suddenly become clickable for accessibility services, and would show a pressed state if the layout has a selectable background, even though nothing handles the tap. So onBindViewHolder sets itemView clickable only when a listener is present. That keeps the current screen's rows non-interactive. The layout probably does not declare the row clickable on its own, but that still has to be checked. If it does, this line turns that off for screens without a listener, which matches the intent that rows without handling are not tappable.

The clickable state is applied at bind time, so a listener set after rows are on screen would leave those rows non-clickable until they rebind. The setter therefore calls notifyDataSetChanged(). A full refresh is coarse, but the list holds one order's products, and attaching a listener is a one-off event. The constructor overload sets the field directly, because no observer is registered at that point.

Consider an order with two products, "Soap" at index 0 and "Oil" at index 1. Today, tapping the "Oil" row does nothing, and the activity never learns of it. With a listener passed in, the same tap calls onProductClick with the "Oil" model and position 1. The activity built with the two-argument constructor, as now, gets rows whose clickable flag is false after binding, so a tap again does nothing and nothing new is announced to accessibility tools.

Another case: a row has been tapped while the adapter was just told its data changed. getAdapterPosition() returns NO_POSITION, which is -1. The new code returns early instead of calling orderProductList.get(-1), which would throw. A valid position from getAdapterPosition is below orderProductList.size() only while every change to the list has been notified to the adapter, because it reflects the notified updates, not the list's current size.

The class comment has to change, because its last sentence becomes false. It should now say that a row tap is reported to an optional listener with the product and position, and that rows are not clickable without one. The image, price and quantity binding is untouched, including the "x " prefix on quantity and the rupee symbol prefix on price. No names the activity relies on change: the class name, the two-argument constructor and the ViewHolder type stay as they are.

A test should pin down four things. Binding with no listener leaves itemView not clickable. Binding with a listener makes it clickable, and performClick() on the second row delivers the second model and position 1. Calling the setter after binding makes already bound rows clickable after the refresh. A click on a holder whose adapter position is NO_POSITION does not reach the listener and does not throw.

@@ -2,7 +2,8 @@
  * Lists the products of one order with picture, name, technical name, unit price and quantity.
  * onCreateViewHolder inflates layout_order_product_item and ViewHolder finds the views once.
  * onBindViewHolder loads the image path with Picasso and fills the texts from the
- * OrderProductModel at the position. Rows have no click handling.
+ * OrderProductModel at the position. A row tap is reported to an optional listener with the
+ * tapped product and its position; without a listener rows are not clickable.
  */
 package com.bririren.consumer.adapter;
 
@@ -25,12 +26,28 @@
     private final Context mContext;
     private LayoutInflater mInflater;
     private List<OrderProductModel> orderProductList;
+    private OnProductClickListener onProductClickListener;
 
     public OrderProductListAdapter(Context context, List<OrderProductModel> orderProductList) {
         this.mContext = context;
         this.orderProductList = orderProductList;
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public OrderProductListAdapter(Context context, List<OrderProductModel> orderProductList,
+                                   OnProductClickListener onProductClickListener) {
+        this(context, orderProductList);
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when null. Rows already on screen are
+     * rebound so that their clickable state follows the listener.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +78,9 @@
         holder.productPrice.setText(mContext.getResources().getString(R.string.rupees_Symbol).concat(" ").concat(orderProductList.get(position).getUnitPrice()));
         // The quantity is prefixed with "x ", so a quantity of "3" shows as "x 3".
         holder.quantity.setText("x".concat(" ").concat(orderProductList.get(position).getQuantity()));
+        // The holder always carries a click listener, which makes the row clickable; rows only stay
+        // clickable while someone is listening for taps.
+        holder.itemView.setClickable(onProductClickListener != null);
     }
 
     @Override
@@ -79,6 +99,26 @@
             brandName = itemView.findViewById(R.id.brand_name);
             productPrice = itemView.findViewById(R.id.unit_price);
             quantity = itemView.findViewById(R.id.quantity);
+
+            // The position is read at tap time so that moved rows report where they are now. A row
+            // that is being removed has no position and its tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onProductClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onProductClickListener.onProductClick(orderProductList.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on product rows.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(OrderProductModel product, int position);
+    }
 }
